When the color popup opens on a region that was already painted with a lightened or darkened color, the seek bar always sits in the middle and the popup treats the plain palette color as the current one. The first small drag then jumps away from what is on the picture. The popup should open at the shade the region really has, also when that shade equals the region's own color. Setting this up must not report a selection change to the listener. Tapping the highlighted color again should put that plain color on the region.

The popup receives two colors for a painted region: the color that is on the picture and the palette color it was derived from. `initParams` stores the first in `alreadyFinishColor` and the second in `alreadyPaintedOriginalColor`. When the region counts as custom painted, it calls `applyColor` with only the original color and then sets the progress to 50. The painted color takes part in the condition, but nothing in that branch uses it to place the thumb.

The effect follows from `applyColor`, which assigns its argument to both `curFinishSelectedColor` and `curColor`. After opening, the final color is therefore the plain palette color, although the region carries a shade of it. The thumb is painted with that plain color as well. Anyone who wants to make the region slightly darker starts from the wrong place, and the first drag event computes a color near the middle of the bar.

Take a region whose original color is opaque red and which was darkened at progress 75. The handler computes a fraction of 0.5 for that position and blends red with black, so the painted color is a dark red. On reopening, the present lines give progress 50 and a final color of plain red. With the new lines, the search reaches offset 25, position 75 reproduces the painted color, and both the thumb and `curFinishSelectedColor` show the dark red.

The most direct alternative is to store the seek bar position next to the painted color and pass it in. That would touch the constructor, the caller and probably the saved picture data, and regions painted earlier would still have no position. The position can be derived from the two colors that the popup already holds, so I prefer to do that here.

I could also invert the blend with arithmetic. That would tie this class to the exact formula and rounding inside `AppUtils.blendColor`, which is defined elsewhere. Instead I move the progress-to-color rule out of the listener into `shadeColor` and let `findShadeProgress` try the positions with the same function. A color that was produced by the bar is then found again exactly, however the blend rounds, as long as both blends start from the same original color. The cost is at most one hundred blends each time a painted region is opened, which is negligible.

The search order matters because several positions can give the same color. With a white base, every position below 50 blends white with white, and with a black base the same happens above 50. Very dark colors probably also repeat between neighboring steps because of rounding. I start at the middle, move outward, and replace the best position only when the distance is strictly smaller. A plain white region with a white base therefore stays at 50 and does not drift to an arbitrary end.

If no position matches exactly, the closest one by squared RGB distance wins. That can happen when a painted color did not come from this bar. An approximate thumb is still more useful than a fixed middle, and merely opening the popup sends nothing, so the approximation does not reach the picture by itself. An original color of 0 means that none was recorded, as the comment on row 0 in the color tap handler says. In that case `findShadeProgress` returns the neutral position, so the base and the final color are 0, as they are today.

The condition in `initParams` has a gap that belongs to the same problem. It requires the painted color to differ from the tapped color, so a region whose custom shade happens to equal its own color falls into the branch that hides the bar and applies nothing. The color list refresh probably makes the bar visible again when it finds the original color, and then the bar still carries whatever gradient and position it had before. I let a recorded original color count as custom painting too, so this region gets its base and shade like any other.

The next concern is the listener. Setting `progress` from code fires `onProgressChanged` with `fromUser` false, and today that handler notifies unconditionally. During construction nobody listens, because `ColoringActivity` sets its listener only after creating the popup. When one instance is set up again for another region, however, the listener is already there. The present lines then send a live change whenever the previous progress was not 50.

Restoring real shades would make such callbacks more frequent, since the bar would move on most reopenings. I therefore add `isRestoringShade`, which is true only while `initParams` calls `applyColor`. The handler still recomputes the color and updates the thumb in that time, but it skips `notifyListener`. Removing the seek bar listener temporarily would also work, but it would mean keeping a reference to the anonymous object and attaching it again. Checking `fromUser` instead would be too broad, because it would also drop the callback that a palette tap triggers today when it moves the bar back to the middle.

`applyColor` gets a second parameter for the position, with the neutral position as its default. A call with just a color therefore keeps its meaning: the bar returns to the middle and the final color is the base. The final color has to be computed inside `applyColor` itself and cannot be left to the handler, because `SeekBar` does not call the handler when the new progress equals the old one. If the bar already stands at 75 and the next region also needs 75, the thumb and the final color are still right.

Restoring the shade exposes one more case in the color list. Tapping the row that is already selected moves the bar back to the middle, but it does not set `isUpdateColor`. The listener probably receives a real color only when that flag is set, so the bar would show the plain color while the region kept its shade. I set the flag when the tapped row's color differs from `curFinishSelectedColor`. If the region already has the plain color, the two are equal and the tap still does not count as a change. The same rule applies the tapped color when a painted region has no recorded original color.

Dragging keeps its present results. The fraction is still the distance from 50 divided by 50, with black above the middle and white below it. The numbers only get names, because the search and the handler must agree on them. `hasEditColor` still needs a move by the user, so restoring a shade does not mark the color as edited.

A test should open the popup with a base color and the blend for progress 75, then for progress 20, and expect those positions and the painted color on the thumb. It should cover a white base painted white, which must give 50, and a custom color equal to the tapped color. A reused instance with a listener attached should receive no callback from `setOriginalSelectColor`. Finally, tapping the selected row on a shaded region should deliver the plain palette color with the color marked as changed.

@@ -103,6 +103,12 @@
 
     // 已涂的颜色
     private var alreadyFinishColor = 0
+    /**
+     * True only while initParams moves the seek bar to the shade of a painted region.
+     * onProgressChanged then updates the color and the thumb but does not notify the listener,
+     * because the user has not changed anything.
+     */
+    private var isRestoringShade = false
     // 图片ID（svg 名称）
     private var pictureMaterialId: String? = null
     // 原始选中的颜色
@@ -183,6 +189,18 @@
      */
     private var curMaterialPosition = -1
 
+    companion object {
+        /**
+         * Seek bar position that shows the base color without any shift.
+         */
+        private const val SHADE_NEUTRAL = 50
+        /**
+         * Distance from the neutral position to either end of the seek bar, where the base color
+         * has fully turned into white or black.
+         */
+        private const val SHADE_RANGE = 50
+    }
+
     /**
      * 初始化样式
      */
@@ -301,10 +319,16 @@
         defaultColor = curColor
 
         // 判断是否显示SeekBar
-        if (curColor != alreadyPaintColor && alreadyPaintColor != 0) {
+        // A recorded original color also counts as custom painting, because a shade of it can
+        // happen to equal the tapped color.
+        val hasCustomColor = curColor != alreadyPaintColor || originalSelectColor != 0
+        if (alreadyPaintColor != 0 && hasCustomColor) {
             colorSeekBar?.visibility = View.VISIBLE
-            applyColor(this.alreadyPaintedOriginalColor)
-            colorSeekBar?.progress = 50
+            // The seek bar opens at the shade the region already has, without notifying.
+            val shadeProgress = findShadeProgress(alreadyPaintedOriginalColor, alreadyFinishColor)
+            isRestoringShade = true
+            applyColor(alreadyPaintedOriginalColor, shadeProgress)
+            isRestoringShade = false
         } else {
             colorSeekBar?.visibility = View.GONE
         }
@@ -328,31 +352,15 @@
         applyToAllText.setOnClickListener(this)
 
         colorSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Programmatic progress changes (fromUser false) still recompute the color and notify,
-            // but do not mark the color as edited.
+            // Programmatic progress changes (fromUser false) still recompute the color, but do not
+            // mark it as edited. They notify too, except while initParams restores a shade.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     isUpdateColor = true
                     hasEditColor = true
                 }
 
-                // Progress 50 gives the base color, values above blend with black, and values
-                // below blend with white. The fraction is the distance from 50 divided by 50:
-                // progress 75 passes 0.5 with black, 20 passes 0.6 with white, and 100 or 0 pass
-                // 1.
-                curFinishSelectedColor = when {
-                    progress > 50 -> {
-                        val avg = (progress - 50).toFloat() / 50
-                        AppUtils.blendColor(curColor, Color.BLACK, avg)
-                    }
-                    progress < 50 -> {
-                        val avg = (50 - progress).toFloat() / 50
-                        AppUtils.blendColor(curColor, Color.WHITE, avg)
-                    }
-                    else -> {
-                        curColor
-                    }
-                }
+                curFinishSelectedColor = shadeColor(curColor, progress)
 
                 LogUtils.log("Popup", "seekbar progress = $progress  black = ${Color.BLACK}  curFinishSelectedColor = $curFinishSelectedColor")
 
@@ -361,7 +369,9 @@
                 seekBar?.thumb = thumbDrawable
 
                 // Reported as a live change: isColorChanged is true and it is not a confirm.
-                notifyListener(true, false)
+                if (!isRestoringShade) {
+                    notifyListener(true, false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -372,10 +382,11 @@
     /**
      * 应用颜色到SeekBar
      */
-    private fun applyColor(color: Int) {
-        // Both the final color and the base are reset, so any previous seek bar shift is dropped.
-        curFinishSelectedColor = color
+    private fun applyColor(color: Int, progress: Int = SHADE_NEUTRAL) {
+        // The base is replaced and the final color follows from the given position. With the
+        // default position both are the same color, so any previous seek bar shift is dropped.
         curColor = color
+        curFinishSelectedColor = shadeColor(color, progress)
 
         // The track runs from white through the color to black, matching the blend directions in
         // onProgressChanged so the thumb position agrees with the shade.
@@ -394,12 +405,69 @@
             colorSeekBar?.progressDrawable?.bounds = bounds
         }
 
-        // If progress was not already 50, this fires onProgressChanged with fromUser false. That
-        // handler sets curFinishSelectedColor back to the base and notifies the listener.
-        colorSeekBar?.progress = 50
+        // If the position changes, this fires onProgressChanged with fromUser false. That handler
+        // computes the same final color again and notifies unless a shade is being restored.
+        colorSeekBar?.progress = progress
 
         thumbDrawable.setColor(curFinishSelectedColor)
         colorSeekBar?.thumb = thumbDrawable
+    }
+
+    /**
+     * 根据进度计算明暗颜色
+     */
+    private fun shadeColor(baseColor: Int, progress: Int): Int {
+        // Progress 50 gives the base color, values above blend with black, and values below blend
+        // with white. The fraction is the distance from 50 divided by 50: progress 75 passes 0.5
+        // with black, 20 passes 0.6 with white, and 100 or 0 pass 1.
+        return when {
+            progress > SHADE_NEUTRAL -> {
+                val avg = (progress - SHADE_NEUTRAL).toFloat() / SHADE_RANGE
+                AppUtils.blendColor(baseColor, Color.BLACK, avg)
+            }
+            progress < SHADE_NEUTRAL -> {
+                val avg = (SHADE_NEUTRAL - progress).toFloat() / SHADE_RANGE
+                AppUtils.blendColor(baseColor, Color.WHITE, avg)
+            }
+            else -> {
+                baseColor
+            }
+        }
+    }
+
+    /**
+     * 根据已涂颜色反推进度条位置
+     */
+    private fun findShadeProgress(baseColor: Int, paintedColor: Int): Int {
+        // 0 means no original color was recorded, so there is no shade to look for.
+        if (baseColor == 0) return SHADE_NEUTRAL
+
+        var bestProgress = SHADE_NEUTRAL
+        var bestDistance = colorDistance(baseColor, paintedColor)
+
+        // The search runs outward from the middle and only a strictly closer color wins, so among
+        // equal colors the position nearest to the middle is kept.
+        for (offset in 1..SHADE_RANGE) {
+            if (bestDistance == 0) break
+            for (progress in intArrayOf(SHADE_NEUTRAL + offset, SHADE_NEUTRAL - offset)) {
+                val distance = colorDistance(shadeColor(baseColor, progress), paintedColor)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestProgress = progress
+                }
+            }
+        }
+        return bestProgress
+    }
+
+    /**
+     * 计算两个颜色的RGB距离（平方和）
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     /**
@@ -529,6 +597,10 @@
             adapter.notifyItemChanged(position)
 
             selectedColorIndex = position
+        } else if ((adapter.data[position] as BeanFreeColoringColor).color != curFinishSelectedColor) {
+            // The region shows another color than this row, usually a shade of it, so going back
+            // to the plain color is a real change.
+            isUpdateColor = true
         }
 
         // Row 0, the default color, hides the seek bar and clears the original color to 0. Any
